Parsing a JSON log entry treats bad optional fields too harshly, and JSON nulls inconsistently. A null or unreadable `duration` or `stacktrace` makes the whole entry come back as null, although its timestamp, message, code and level are fine. A null `updateId`, `assetId` or stack frame turns into the text "null".

An optional field that is null or cannot be read should simply be null in the entry, and null stack frames should be left out. A null `message`, `code` or `level` should count as missing, as a null `timestamp` already does. Entries with good values must parse as they do today.

`parseEventJson` builds a `LogEntry` inside a single `try`, and any `JSONException` raised along the way makes the result null. That is right for the four required fields, because an entry without a timestamp or a message is of little use. The trouble is that the optional fields are read inside the same `try`, so a failure in one of them has the same effect as a failure in a required one.

The optional fields are guarded only by `obj.has(...)`. That call answers whether the key is present, not whether it holds a usable value, and a key mapped to a JSON null counts as present. So a null gets past the guard and reaches `getLong`, `getString` or `getJSONArray`, and these methods react to it in different ways.

Take the input `{"timestamp":5,"message":"m","code":"c","level":"info","duration":null}`. At present `has("duration")` is true, `getLong("duration")` cannot convert the null and throws, and the catch returns null for the whole entry. With the new code `duration` is null and the entry comes back with timestamp 5, message "m", code "c" and level "info".

Now take the same object with `"updateId":null` in place of `duration`. Android's `getString` converts any value that is present to text, and its JSON null converts to the four letters "null". The entry therefore parses today, but its `updateId` is the string "null", which a caller cannot tell from a real identifier. Under the new code `updateId` is a real null, just as it is when the key is absent.

The same thing happens inside `stacktrace`. The present lambda calls `arr.getString(it)` for every index, so the array `["a",null,"b"]` gives a list of three strings, the middle one being "null". The new code gives the two strings "a" and "b". A null frame carries no information, and the list holds plain strings, so leaving the frame out is more honest than inventing text for it.

Nulls are not the only values that cost an entry. A `duration` of "fast" or a `stacktrace` that is a plain string also throws and discards everything else. For a log reader this is the wrong trade, because the message and the level are what someone reading the log needs most. An optional field that cannot be read should therefore lose only itself.

The smallest repair is to swap `has` for `!isNull` in the four conditions. That cures the null cases, but an unreadable `duration` still takes the entry down with it. The `opt` methods of `JSONObject` do not help much either: `optLong` falls back to 0 and `optString` to an empty string unless told otherwise, so a missing duration would look like a measured one of 0.

I therefore prefer one small inline helper, `readOptional`, which holds the whole rule for optional fields. It returns null when `isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it runs the given read and turns a `JSONException` into null. The call sites still name the getter they use, so the type of each field stays easy to see in the constructor call.

The catch in that helper stays as narrow as the outer one and covers only `JSONException`. A wider catch would hide programming mistakes, and nothing in these reads calls for it. Values that convert today keep converting, because the getters are the same: on Android a `duration` given as the string "12" is still read as 12, and a numeric `updateId` still becomes its text.

The required strings need a decision too. Today `"message":null` yields an entry whose message is the text "null", while `"timestamp":null` makes the result null because `getLong` throws. The comment above the function calls all four fields required, so I want a null to mean missing for each of them. `requireString` checks `isNull` first and throws a `JSONException`, which the existing catch turns into a null result.

That last point does make some input stricter: an object with a null `message`, `code` or `level` gave an entry before and gives null afterwards. I accept this because the old entry held made-up text in a field that is declared necessary. An empty string is a different matter, since it is a real value, and it is still accepted. `timestamp` can stay on plain `getLong`, which already rejects a null and an unreadable value.

The array conversion moves into a `toStringList` extension on `JSONArray`, which needs one more import. An empty array still gives an empty list, not null, so callers can still tell "no frames" from "no stack trace". An array that holds only nulls now gives an empty list as well. If reading an element does throw, `readOptional` makes the whole `stacktrace` null and the entry survives.

The comment on `parseEventJson` has to change with the code, since it says that the optional fields become null when their key is absent and does not mention nulls or unreadable values. I also add a sentence on the rule to the overview at the top of the file. The signature and the nullable return type stay as they are, so callers compile unchanged, and the helpers are private to the file.

A test should pin both sides of the rule. A null `duration`, a `duration` of "fast" and a string `stacktrace` should each keep the entry with that one field null, and a null `updateId` should give null and not "null". A null `message` and a missing `level` should each give a null result, and a fully populated object should give every value back. These tests should run against Android's `org.json`, because the separately published Java library of that name is stricter in `getString` and would not show the "null" text in the first place.

@@ -5,7 +5,8 @@
  * entry. createViewNode first settles visibility, then masking, then picks one of three node kinds
  * by view type. isOverrideParamMismatch calls mapParameterType on each paired parameter of both
  * descriptors. syncBackgroundTranslation hands a shape background to syncTranslationZ, which sums
- * the elevation of the view's ancestors.
+ * the elevation of the view's ancestors. parseEventJson treats a JSON null like a missing key, and
+ * an optional field it cannot read costs only that field, not the entry.
  */
 package com.jalvinor.books.viewer.reader
 
@@ -32,6 +33,7 @@
 import shape.RoundedCorner
 import shape.ShapeBackgroundDrawable
 import typeutils.makeNullable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -354,28 +356,74 @@
 }
 
 /**
- * timestamp, message, code and level are required; if any is missing, or the text is not a JSON
- * object, the JSONException it raises makes the result null. duration, updateId, assetId and
- * stacktrace become null when their key is absent.
+ * timestamp, message, code and level are required; if any is missing or a JSON null, if timestamp
+ * cannot be read as a long, or if the text is not a JSON object, the JSONException it raises makes
+ * the result null.
+ *
+ * duration, updateId, assetId and stacktrace are optional. Each becomes null when its key is
+ * absent, when its value is a JSON null or when the value cannot be read as the field's type; the
+ * rest of the entry is kept. Example: a duration of null or "fast" gives an entry without a
+ * duration. Null elements of stacktrace are left out of the list.
  */
 fun parseEventJson(json: String): LogEntry? {
     return try {
         val obj = JSONObject(json)
         LogEntry(
             timestamp = obj.getLong("timestamp"),
-            message = obj.getString("message"),
-            code = obj.getString("code"),
-            level = obj.getString("level"),
-            duration = if (obj.has("duration")) obj.getLong("duration") else null,
-            updateId = if (obj.has("updateId")) obj.getString("updateId") else null,
-            assetId = if (obj.has("assetId")) obj.getString("assetId") else null,
-            stacktrace = (if (obj.has("stacktrace")) obj.getJSONArray("stacktrace") else null)?.let { arr ->
-                List(arr.length()) { arr.getString(it) }
+            message = obj.requireString("message"),
+            code = obj.requireString("code"),
+            level = obj.requireString("level"),
+            duration = obj.readOptional("duration") { key -> obj.getLong(key) },
+            updateId = obj.readOptional("updateId") { key -> obj.getString(key) },
+            assetId = obj.readOptional("assetId") { key -> obj.getString(key) },
+            stacktrace = obj.readOptional("stacktrace") { key ->
+                obj.getJSONArray(key).toStringList()
             }
         )
     } catch (e: JSONException) {
         null
     }
+}
+
+/**
+ * Reads a string the entry cannot do without. Android's getString turns a JSON null into the text
+ * "null", so a null is rejected here with a JSONException, as a missing key is. An empty string is
+ * a value and is returned.
+ */
+private fun JSONObject.requireString(key: String): String {
+    if (isNull(key)) {
+        throw JSONException("No value for $key")
+    }
+    return getString(key)
+}
+
+/**
+ * Gives null when the key is absent or holds a JSON null, without calling read, and also when read
+ * throws a JSONException because the value has the wrong type. Any other exception passes through.
+ */
+private inline fun <T : Any> JSONObject.readOptional(key: String, read: (String) -> T): T? {
+    if (isNull(key)) {
+        return null
+    }
+    return try {
+        read(key)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Keeps the order of the elements and skips JSON nulls: ["a", null, "b"] gives a and b. An empty
+ * array gives an empty list.
+ */
+private fun JSONArray.toStringList(): List<String> {
+    val strings = ArrayList<String>(length())
+    for (index in 0 until length()) {
+        if (!isNull(index)) {
+            strings.add(getString(index))
+        }
+    }
+    return strings
 }
 
 /**
